The home screen works out the weekday and date once, when it opens, and never again. The clock under them keeps running, so a device left on this screen past midnight shows the new day's time beside yesterday's weekday and date until someone leaves and comes back. The clock also waits a fixed second after each update, so it slowly drifts and can jump over a second now and then. The header should stay correct however long the screen stays open: the date turns over together with the clock at midnight, and seconds tick evenly.

Today onCreate takes one LocalDate.now(), turns it into a full weekday name and a "d MMMM, yyyy" string, and puts them into dayOfWeek and currentTime. After that nothing touches those two views again. The only thing that keeps changing is timerText, which the runnable posted in startClock rewrites with a fresh "h:mm:ss a" string on each run.

This screen is the landing page of a desk app: staff clock in and out from it and visitors are checked in from it. A device like that is likely to stay on this screen for a long time, possibly overnight. Say it is opened on Monday 3 March 2025 at 11:59:58 PM. Two seconds later the clock reads "12:00:00 AM", but the header still says "Monday" and "3 March, 2025". It stays that way all of Tuesday unless someone logs out or leaves the screen, because Home is only rebuilt when it is reopened. Staff who check the header before tapping clock-in would read the wrong date.

The cause is that the date is read once while the time is read again on every tick. The tick already comes back every second, so that is the natural place to notice a change of day. An alarm at midnight or a broadcast receiver for date changes would need more machinery and would still leave two separate sources of truth. What I want is one reading of the clock per tick, with the time and the date both taken from it.

That is also why I don't want the tick to call LocalDate.now() on its own next to new Date(). Two readings a few microseconds apart can land on either side of midnight, and then the header and clock disagree for one second. So each tick takes a single Date, formats the time from it with the same SimpleDateFormat pattern and locale as now, and gets the LocalDate from the same instant through ZoneId.systemDefault(). The time format is still built inside each tick, as it is today, so it picks up the current default time zone each time. ZoneId.systemDefault() also reads the current default, so if the zone changes while the screen is open, the clock and the date move together. That needs one new import, java.time.ZoneId. Everything else it uses is already imported.

Resetting the weekday and date text every second would work, but it means building a DateTimeFormatter and setting two TextViews 86,400 times a day for nothing. Instead I keep the day on screen in a field, shownDate, and redraw the header only when the tick's day differs from it. The field starts out null, and since LocalDate.equals(null) is false, the first tick always draws the header. So onCreate no longer needs its own date code at all. It just calls startClock after finding timerText.

The date-drawing code moves into a small method that takes a LocalDate and does exactly what onCreate did: the full weekday name from getDisplayName with TextStyle.FULL and Locale.getDefault(), and the same "d MMMM, yyyy" pattern in the default locale. At the end it records the date in shownDate. The strings are the same as before, so a screen opened on 3 March 2025 still shows "Monday" and "3 March, 2025". The only difference is that they now follow the day as it changes.

The second weakness is the fixed delay. postDelayed(this, 1000) is counted from the moment the previous tick ran, and each tick ran a little after its scheduled time. So the ticks slowly slip later against the wall clock. Once the slip crosses a second boundary, one update lands just before a second ends and the next lands just after the following one begins. Displays like "10:00:01" then "10:00:03" happen. The fix is to wait only for the rest of the current second. The tick has the Date in hand already, so the delay is 1000 minus getTime() % 1000. A tick at 10:00:00.950 waits 50 ms and the next one runs just after 10:00:01.000. A tick at exactly 10:00:01.000 waits the full 1000 ms. The delay is always between 1 and 1000 ms, never zero or negative, so the chain cannot spin.

To reschedule itself with that delay, the runnable has to be something startClock can call and that can post itself. I'm making it a field, clockTick, and startClock runs it directly rather than posting it. Running it directly fills in the time, weekday and date while onCreate is still going, so the header is never blank for the first moment. The run also posts the next tick, so there is still exactly one chain of callbacks. The comment in startClock that says post runs the first tick has to change to match. onDestroy already calls removeCallbacksAndMessages(null) on clockHandler, which removes the pending clockTick just as it removed the anonymous runnable, so it needs nothing new.

The clockHandler field comment still holds: the handler is created on the main thread and clockTick runs there, so touching views from it is fine. startTime stays where it is. I'm not adding anything that uses it, and I'm not removing it either. The comment at the top of the class describes the clock as refreshed every second and says nothing about the date changing. I'll update it to say that the clock runs on second boundaries and that the weekday and date turn over when the day changes.

Some edge cases I've thought through. Moving the clock back across midnight, by hand or by a zone change, gives a day different from shownDate, so the header goes back with it. That's correct. While the device sleeps, the handler's uptime-based delay stops. The first tick after waking runs within a second, reads the real time, and corrects the header if the day changed meanwhile. Locale changes recreate the activity, so the formatters built with Locale.getDefault() are rebuilt from scratch.

Nothing outside this screen notices. Other screens open Home with a plain Intent, and it still builds itself the same way. No shared preferences are read or written differently. The public staffClockIn, staffClockOut, visitorCheckIn and visitors handlers are untouched, and so are the greeting and both logout paths.

A test should pin down three things. First, the helper that draws a given LocalDate produces "Monday" and "3 March, 2025" for 2025-03-03 in an English locale. Second, feeding the tick moments 23:59:59 on the 3rd and then 00:00:00 on the 4th moves the header to "Tuesday" and "4 March, 2025" on the second call and not before. Third, repeated ticks on the same day leave the header views untouched. For timing, with a paused main looper a tick at .950 into a second should leave one pending callback 50 ms ahead.

@@ -1,6 +1,8 @@
 /*
  * Shows the landing screen after sign-in: a greeting with the user's first name, today's weekday
- * and date, and a clock refreshed every second. The logout confirmation clears the stored identity
+ * and date, and a clock refreshed on each second boundary. The weekday and date are checked on
+ * every clock tick and turn over when the day changes, so a screen left open overnight stays
+ * correct. The logout confirmation clears the stored identity
  * and returns to Auth. Each remaining public method takes a View, stores values in the shared
  * preferences where needed, then opens the card screen or a visitor screen and finishes this one,
  * so Home is built again whenever it is reopened.
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Date;
@@ -52,6 +55,29 @@
      */
     Handler clockHandler = new Handler();
     long startTime = 0;
+
+    /**
+     * The day whose weekday and date are on screen; null until the first tick shows one, so that
+     * tick always fills them in.
+     */
+    LocalDate shownDate;
+
+    /**
+     * One clock tick: reads the time once, shows it, and schedules the next tick for the start of
+     * the following second.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            showTime(now);
+
+            // Waiting out only the rest of the current second keeps ticks on second boundaries,
+            // so the shown seconds neither lag nor skip as a fixed 1000 ms delay would.
+            long msIntoSecond = now.getTime() % 1000;
+            clockHandler.postDelayed(this, 1000 - msIntoSecond);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,38 +169,49 @@
         callback.setEnabled(false);
 
         accName.setText("Hello, " + firstName);
-        LocalDate today = LocalDate.now();
-
+
+        timerText = findViewById(R.id.timerText);
+        // The first tick runs straight away and fills in the weekday, date and time together.
+        startClock();
+    }
+
+    private void startClock() {
+        // Running the tick directly shows the header at once, and each run schedules the next one,
+        // so there is a single chain of ticks until onDestroy removes it.
+        clockTick.run();
+    }
+
+    /**
+     * Shows the time of the given moment, and also its weekday and date when its day differs from
+     * the one on screen. Both come from the same moment, so at midnight the clock and the date
+     * change together.
+     */
+    private void showTime(Date now) {
+        // Get current time in 12-hour format with AM/PM
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
+        timerText.setText(timeFormat.format(now));
+
+        // The zone is read on every tick, as the time format above is, so a change of time zone
+        // moves the date along with the clock.
+        LocalDate today = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (!today.equals(shownDate)) {
+            showDate(today);
+        }
+    }
+
+    private void showDate(LocalDate date) {
         // Full weekday name in the device's locale.
-        String day_of_week = today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        String day_of_week = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
 
         // Format the date
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMMM, yyyy", Locale.getDefault());
         // The pattern gives the day without padding, the full month name and a four-digit year, in
         // the device's locale.
-        String currentDate = today.format(dateFormatter);
+        String currentDate = date.format(dateFormatter);
 
         dayOfWeek.setText(day_of_week);
         currentTime.setText(currentDate);
-
-        timerText = findViewById(R.id.timerText);
-        startClock();
-    }
-
-    private void startClock() {
-        // post runs the first tick at once, and each run schedules the next one, so there is a
-        // single chain of ticks until onDestroy removes it.
-        clockHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Get current time in 12-hour format with AM/PM
-                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
-                String currentTime = timeFormat.format(new Date());
-                timerText.setText(currentTime);
-
-                clockHandler.postDelayed(this, 1000); // Update every second
-            }
-        });
+        shownDate = date;
     }
 
     @Override
